A feed request can describe its size, count, container and channel today, but it has no way to say how video creatives in the feed should behave. An app that shows feeds inside a scrolling list cannot ask for videos to start silently, or to start only on Wi-Fi, or to wait for a tap. It has to accept whatever happens. The feed request should carry a mute choice and an auto-play choice. Both should be settable through the Builder and readable afterwards. Existing callers should get the same count, width and height defaults as before.

The class is a plain carrier for one feed request. The Builder holds codeId, channelNum, channelVersion, a ViewGroup container, count, viewWidth and viewHigh, with count defaulting to 1 and viewWidth to 350. build() creates a fresh TbFeedConfig and pushes every Builder field into it through the public setters. Getters return exactly what was stored, and nothing is validated: the comment on setCount says so plainly.

What the request cannot express is anything about video. Feed ads very often carry video creatives, and how they play is a per-placement decision. A feed in a news list usually wants silent playback. A data-sensitive screen wants playback only on Wi-Fi. Some layouts want videos never to start by themselves. Right now every one of those placements sends the same request, because the config has only layout and identity fields. The gap is in this class's own job, describing a feed request, and nowhere else.

I want two new pieces of request data. The first is a boolean mute choice. The second is an int auto-play policy with three named values: always, Wi-Fi only, and never. I expose the values as public static final int constants on TbFeedConfig itself, VIDEO_AUTO_PLAY_ALWAYS = 0, VIDEO_AUTO_PLAY_WIFI = 1 and VIDEO_AUTO_PLAY_NEVER = 2. The class already uses plain ints for count and the sizes, and an int travels easily into whatever loader reads the config. A separate enum type would be heavier than anything else here.

An alternative would be two booleans, autoPlay and wifiOnly. That allows a meaningless combination, wifiOnly set with autoPlay off, and a caller would have to learn which flag wins. A single policy value has no such contradiction, so I prefer it even though it costs three constants.

The new data follows the file's existing pattern in every respect. There are private fields on TbFeedConfig and matching fields on the Builder. There are chainable Builder methods videoMuted(boolean) and videoAutoPlayPolicy(int) that write only their own field and return this. build() copies both through new public setters. The getters are isVideoMuted(), in the usual boolean form, and getVideoAutoPlayPolicy(). Keeping the same shape means the order-independence stated in the build() comment stays true. Each new Builder method touches one field, and build() copies it with one more setter call. Two build() calls still give two independent configs with equal values.

For defaults I pick muted true and policy VIDEO_AUTO_PLAY_ALWAYS. Silent autoplay is the common expectation for in-list video, and it asks nothing of callers who never touch the new methods. These defaults are a claim about what the loader will be asked for. Whether the loader already behaves that way, and whether it reads these values at all, still has to be checked on the loading side. This class can only carry the request faithfully.

There is one subtlety. TbFeedConfig has an implicit public no-argument constructor, and its fields currently have no initialisers. A config built with new TbFeedConfig() rather than through the Builder gets count 0 and viewWidth 0, unlike the Builder's 1 and 350. For the new fields I do not want a third meaning. A bare boolean would be false and would silently mean "play with sound", so I give the two top-level fields initialisers that match the Builder defaults: videoMuted = true and videoAutoPlayPolicy = VIDEO_AUTO_PLAY_ALWAYS. I leave the existing fields alone. Changing what a directly constructed config reports for count or width would be a behaviour change nobody asked for.

Validation follows the file's stance. setCount has no range check, and the comment says readers get whatever was last set. I document that videoAutoPlayPolicy and its setter store other values as given, rather than throwing or clamping. Throwing from a Builder method would be a new failure mode that nothing else in this class has. Clamping would hide a caller's mistake. The loader probably ought to treat an unknown policy like the default, but that belongs on the reading side, and it is something to check there.

Several comments must change so they stay true. The class header lists what the config carries, so it now names the video mute and auto-play options. The comment above the Builder's count field describes what a Builder with no calls yields. It gets the two new defaults added, and its example extends to isVideoMuted() true and getVideoAutoPlayPolicy() 0. The build() comment remains accurate, since each new setter still writes only its own field.

Take an example. Today, new Builder().codeId(x).count(3).build() gives getCount() 3, getViewWidth() 350 and getViewHigh() 0, and there is no way to ask about video. After the change the same chain gives the same three values, plus isVideoMuted() true and getVideoAutoPlayPolicy() 0. A chain adding .videoMuted(false).videoAutoPlayPolicy(TbFeedConfig.VIDEO_AUTO_PLAY_WIFI) yields isVideoMuted() false and getVideoAutoPlayPolicy() 1. Calling the setters afterwards, for instance setVideoAutoPlayPolicy(VIDEO_AUTO_PLAY_NEVER), changes the stored value to 2, just as setCount changes count today.

No existing name changes and no existing default moves. Every current Builder method, getter and setter keeps its signature. The only additions are new public members and constants, so any code that builds or reads a TbFeedConfig today compiles and gets the same values. No new import is needed. The new members use only primitives and the class's own constants.

A test should pin down several things. The Builder defaults should read back as muted true and policy 0, alongside the unchanged count 1, width 350 and height 0. Explicit Builder calls for both options should round-trip through build(). The order of Builder calls should not matter: setting the video options before or after count and the sizes gives equal configs. A config created with the plain constructor should report the same video defaults as the Builder. An out-of-range policy such as 7 should come back as 7 from the getter, matching the documented no-check behaviour.

All the work stays inside this class. There is the header comment, the top-level fields with the constants, the Builder fields and their default comment, the two Builder methods together with the extra copies in build(), the two getters, and the two setters. Every one of these serves the single purpose of letting a feed request say how its video should play.

@@ -1,6 +1,7 @@
 /*
- * Carries codeId, the channel strings, a container, a count and both a width and a height for one
- * feed request. Callers chain Builder methods in any order and finish with build(). build() makes
+ * Carries codeId, the channel strings, a container, a count, both a width and a height, and the
+ * video playback options (mute and auto-play policy) for one feed request. Callers chain Builder
+ * methods in any order and finish with build(). build() makes
  * a new config and copies each Builder field into it through the setters. The getters return
  * exactly what was stored, and the public setters let the values change after build.
  */
@@ -16,6 +17,25 @@
     private int count;
     private int viewWidth;
     private int viewHigh;
+    /**
+     * Whether video creatives start without sound. Matches the Builder default so that a config
+     * made with the plain constructor asks for the same playback as one made by the Builder.
+     */
+    private boolean videoMuted = true;
+    private int videoAutoPlayPolicy = VIDEO_AUTO_PLAY_ALWAYS;
+
+    /**
+     * Video creatives in the feed may start by themselves on any network.
+     */
+    public static final int VIDEO_AUTO_PLAY_ALWAYS = 0;
+    /**
+     * Video creatives in the feed may start by themselves only on Wi-Fi.
+     */
+    public static final int VIDEO_AUTO_PLAY_WIFI = 1;
+    /**
+     * Video creatives in the feed never start by themselves; the user has to tap them.
+     */
+    public static final int VIDEO_AUTO_PLAY_NEVER = 2;
 
     public static class Builder {
         private String codeId;
@@ -23,13 +43,15 @@
         private String channelVersion;
         private ViewGroup viewGroup;
         /**
-         * With no calls, the Builder yields count 1, viewWidth 350 and viewHigh 0. For example,
-         * new Builder().codeId(x).build() gives getCount() 1, getViewWidth() 350 and getViewHigh()
-         * 0.
+         * With no calls, the Builder yields count 1, viewWidth 350, viewHigh 0, muted video and
+         * VIDEO_AUTO_PLAY_ALWAYS. For example, new Builder().codeId(x).build() gives getCount() 1,
+         * getViewWidth() 350, getViewHigh() 0, isVideoMuted() true and getVideoAutoPlayPolicy() 0.
          */
         private int count = 1;
         private int viewWidth = 350;
         private int viewHigh;
+        private boolean videoMuted = true;
+        private int videoAutoPlayPolicy = VIDEO_AUTO_PLAY_ALWAYS;
 
         public Builder channelNum(String channelNum) {
             this.channelNum = channelNum;
@@ -66,6 +88,24 @@
 
         public Builder viewWidth(int viewWidth) {
             this.viewWidth = viewWidth;
+            return this;
+        }
+
+        /**
+         * Whether video creatives in the feed start without sound. Defaults to true.
+         */
+        public Builder videoMuted(boolean videoMuted) {
+            this.videoMuted = videoMuted;
+            return this;
+        }
+
+        /**
+         * When video creatives in the feed may start by themselves: one of VIDEO_AUTO_PLAY_ALWAYS,
+         * VIDEO_AUTO_PLAY_WIFI or VIDEO_AUTO_PLAY_NEVER. Defaults to VIDEO_AUTO_PLAY_ALWAYS.
+         * No range check; other values are stored as given.
+         */
+        public Builder videoAutoPlayPolicy(int videoAutoPlayPolicy) {
+            this.videoAutoPlayPolicy = videoAutoPlayPolicy;
             return this;
         }
         /**
@@ -81,6 +121,8 @@
             config.setViewWidth(viewWidth);
             config.setViewHigh(viewHigh);
             config.setCount(count);
+            config.setVideoMuted(videoMuted);
+            config.setVideoAutoPlayPolicy(videoAutoPlayPolicy);
             return config;
         }
     }
@@ -113,6 +155,14 @@
         return viewWidth;
     }
 
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    public int getVideoAutoPlayPolicy() {
+        return videoAutoPlayPolicy;
+    }
+
     public void setChannelNum(String channelNum) {
         this.channelNum = channelNum;
     }
@@ -144,4 +194,16 @@
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
     }
+
+    public void setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
+    }
+
+    /**
+     * No range check. Code that reads getVideoAutoPlayPolicy() gets whatever was last set here or
+     * by the Builder.
+     */
+    public void setVideoAutoPlayPolicy(int videoAutoPlayPolicy) {
+        this.videoAutoPlayPolicy = videoAutoPlayPolicy;
+    }
 }
